When a scroll load of the hot topics list is rejected, the next load moves on to the following page, so those topics never appear. A failed page should be asked for again at the next stop at the bottom, with pages joining the list in order, none skipped or repeated.

The scroll listener raises `page` before it calls `getHotTopics`, and nothing puts it back when the reply fails the check on `success`, `status` and `data`. The counter therefore records what was asked for, not what the list holds. Starting from `page` 1, a stop at the last row sets it to 2. If that reply has `status` 1, no rows are added, yet the next stop asks for page 3 and page 2 is lost until a reload.

I want `page` to mean the last page that is in the list. The listener works out `next` as `page + 1`, requests that, and assigns it to `page` only where the rows are added. With the same rejected reply, `page` stays 1 and the next stop asks for page 2 again. Lowering the counter in a failure branch looks simpler, but it goes wrong when two loads overlap or a reload has reset the counter in between.

Moving the assignment alone would open a new gap: two stops before a reply arrives would both ask for page 2 and add its rows twice. So a reply is accepted only while `next` is still `page + 1`. The first one moves `page` to 2; the second compares 2 with 3 and is dropped. The same comparison discards a reply for page 5 that lands after `initTopics` has put `page` back to 1, where today it would be appended behind fresh rows. I prefer this to a loading flag, which could stay set if a request ends without a reply. The cost is an occasional duplicate request. The comparison relies on replies arriving one at a time on the main thread, which is probably so since the callback touches views.

An accepted reply with an empty topics list still advances `page`, as now. The comment on `page` has to change with its meaning. A test should pin down a rejected page being requested again, two overlapping replies adding rows once, and a late reply after a reset being ignored.

@@ -48,8 +48,8 @@
     private lateinit var topics: ArrayList<Topic>
     private lateinit var token: String
     /**
-     * Number of the last page requested; initTopics resets it to 1 and each scroll load raises it
-     * first.
+     * Number of the last page added to the list; initTopics resets it to 1 and a scroll load raises
+     * it only once its rows are accepted.
      */
     var page = 1
     private lateinit var layoutManager: LinearLayoutManager
@@ -81,12 +81,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Load the next page once scrolling stops at the last item
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        // Raised before the reply arrives, so after page one the first load at the
-                        // bottom asks for page 2, even if that reply is later rejected.
-                        page++
-                        lx("GetHotTopics>$page")
+                        // page itself is raised only when the rows are added, so a rejected page
+                        // is asked for again the next time scrolling stops at the bottom.
+                        val next = page + 1
+                        lx("GetHotTopics>$next")
                         progressBar.visibility = View.VISIBLE
-                        getHotTopics(token, page)
+                        getHotTopics(token, next)
                                 .subscribe {
                                     progressBar.visibility = View.GONE
                                     l(it, "HotTopicAck")
@@ -94,7 +94,10 @@
                                     // both data and its topics are present; otherwise the list
                                     // stays as it was, though the spinner is still hidden.
                                     if (it.success == 1 && it.status == 0 && it.data != null) {
-                                        if (it.data.topics != null) {
+                                        // A repeated reply, or one overtaken by a reload, no longer
+                                        // follows the last page in the list and is dropped.
+                                        if (it.data.topics != null && next == page + 1) {
+                                            page = next
                                             topics.addAll(it.data.topics)
                                             adapter.setTopics(topics)
                                         }
